The main screen draws its two dialogs, the hide notice and the backup dialog, with the same hand-written sequence. Each opens a composer group, tests its flag, draws the dialog, and closes the group. A comment warns that the open and close must always match, but nothing enforces it. Every dialog repeats the pattern and could get it wrong. I want that pairing written once so each dialog only states its group key, its flag and what it draws. Composition order, group keys and dialog contents must stay exactly as they are today.

Today MainScreen ends with two near-identical blocks. Each calls composer.Q with a fixed key: -1687248001 for the hide notice and -1687225188 for the backup dialog. It then checks the Boolean held by a remembered flag, hideDialog or backupDialog, calls l0.h_2.a with that dialog's arguments only if the flag is true, and closes with composer.p(false). The comment above the first block says Q must always be matched by the p(false) after the if. It also says the backup dialog follows the same rule. That rule lives only in prose. Anyone adding a third dialog has to copy the open, test and close sequence correctly.

The two blocks differ only in the key, the flag and the arguments to l0.h_2.a. So I want a small private helper that owns the group. It takes the composer, the key, the flag, and a callback that draws the dialog. It calls Q with the key, tests the flag, runs the callback only when the flag is true, and always calls p(false) afterwards. MainScreen then makes one call per dialog, and the pairing is written once.

The callback is the part that needs care. The arguments to l0.h_2.a include several w0.f_2.b calls that take the composer. Judging by the comment on remember, which says calls must run in the same order on every run, those calls probably touch composer slots too. So they must not be evaluated before the group opens, or outside the if.

A tempting shape would be a helper that takes the dismiss action, the button lambdas, the title and the text as ready-made values. That would evaluate every w0.f_2.b before Q, and it would do so even when the flag is false. That changes slot order and does work that the present code skips. So the helper has to take something deferred, and a java.util.function.Consumer of o0.p_2 fits. The helper passes its composer in, and the lambda builds every argument inside accept, at the same moment the present code builds them inside the if.

The Consumer receives the composer as a parameter instead of capturing it, and that is deliberate. MainScreen reassigns composer on its first line with composer.V, so the local is not effectively final. A lambda could not capture it anyway. Passing it through accept also means every w0.f_2.b inside the lambda uses exactly the composer the helper opened the group on. That is the same object the present code uses, because the helper is handed that reassigned composer.

Everything else the lambdas need is assigned once. That covers hideDialog, neverShow, backupDialog, importLauncher and exportLauncher, and the parameter onHideWarning, which MainScreen never reassigns. Capturing all of them is legal.

I considered keeping the if in MainScreen and only moving Q and p into helpers. That would still leave each call site responsible for pairing two calls, which is the very thing I want to remove.

I also looked at folding more of the dialog arguments into the helper, since both dialogs build a ResetStateAction on their flag and a SettingsContent dismiss button on it. But the numbers differ: ResetStateAction uses 2 and 3, and SettingsContent uses 3 and 5. The backup dialog also passes LambdaCache.emptyLambda where the hide dialog passes a composed lambda. Forcing those into shared parameters would hide real differences behind an awkward signature. The flag test and the group are the genuinely shared part, so the helper stops there.

Here is what happens, in the same order before and after. With hideDialog false, the hide notice section calls Q(-1687248001), reads the flag, skips the dialog and calls p(false). With backupDialog true, the backup section calls Q(-1687225188) and reads the flag. It then builds ResetStateAction(backupDialog, 3) and the SettingsContent(backupDialog, 5) button under key -1005318149. Next comes the BackupScreenContent holding both launchers under key -592411316, then l0.h_2.a with flags 0 and 20, and finally p(false). Only the location of those calls moves, into the helper body and the lambda.

The comments need mending along with the code. The note about Q needing a matching p(false) now describes the helper, so it moves to the helper's doc comment and a shorter remark stays at the call site. The remark that the backup dialog passes LambdaCache.emptyLambda in the second slot and puts both launchers and the flag in its content block stays true and stays with that call. The file header says the dialogs are drawn only while their flags are true. That still holds, and I extend it to mention that each sits in a group opened and closed whether or not it is drawn.

java.util.function.Consumer needs an import next to java.util.List. The helper is private, so nothing outside changes. MainScreen keeps its signature, so MainContent and MainScreenLambda call it as before. The public remember helper used by the app list screens is untouched, and MainScreenLambda still receives the same arguments in the closing r call.

A test should check the composer calls in order for all four combinations of the two flags. With both flags false it should see Q(-1687248001), p(false), Q(-1687225188), p(false). With one or both flags true, the l0.h_2.a call should fall strictly between the matching Q and p, with the same w0.f_2.b keys as today. No w0.f_2.b for a dialog should be seen when its flag is false.

@@ -1,7 +1,8 @@
 /*
  * Composes the main screen in one call: it sets up the tab, pager and dialog flags, hands them to
  * the top bar and scaffold content, and then draws the hide-notice and backup dialogs only while
- * their flags are true. Both backup launchers send the picked document to a handler that shares
+ * their flags are true, each inside a group that is opened and closed whether or not it is drawn.
+ * Both backup launchers send the picked document to a handler that shares
  * savedApps and the screen's scope. remember stores a value in the composer's current slot, so the
  * calls in MainScreen must run in the same order on every run.
  */
@@ -23,6 +24,7 @@
 import app.ui.BackupImportHandler;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The main screen once Shizuku's permission is held: the top bar, the Saved and All Apps tabs over a
@@ -71,32 +73,38 @@
                         onSavedChanged, allApps, filterType, sortMode, isReverse, onSortPrefs, scope, hideDialog), composer),
                 composer, 6, 0);
 
-        // Q must always be matched by the p(false) after the if, whether or not the dialog is
-        // drawn. The backup dialog follows the same rule.
-        composer.Q(-1687248001);
-        if ((Boolean) hideDialog.getValue()) {
-            l0.h_2.a(new ResetStateAction(hideDialog, 2),
-                    w0.f_2.b(-1133587711, new BackupScreenContent(onHideWarning, neverShow, hideDialog), composer), null,
-                    w0.f_2.b(1707311710, new SettingsContent(hideDialog, 3), composer), null, LambdaCache.hideNoticeLambda,
-                    w0.f_2.b(252905851, new SettingsContent(neverShow, 4), composer), composer, 0, 20);
-        }
-        composer.p(false);
+        // Each dialog sits in its own group, which dialogGroup opens and closes whether or not the
+        // dialog is drawn. The lambdas build their arguments only once the group is open.
+        dialogGroup(composer, -1687248001, hideDialog, c -> l0.h_2.a(new ResetStateAction(hideDialog, 2),
+                w0.f_2.b(-1133587711, new BackupScreenContent(onHideWarning, neverShow, hideDialog), c), null,
+                w0.f_2.b(1707311710, new SettingsContent(hideDialog, 3), c), null, LambdaCache.hideNoticeLambda,
+                w0.f_2.b(252905851, new SettingsContent(neverShow, 4), c), c, 0, 20));
 
-        composer.Q(-1687225188);
-        if ((Boolean) backupDialog.getValue()) {
-            // Unlike the hide dialog, this one passes LambdaCache.emptyLambda in the second slot
-            // and puts both launchers and the flag in its content block.
-            l0.h_2.a(new ResetStateAction(backupDialog, 3), LambdaCache.emptyLambda, null,
-                    w0.f_2.b(-1005318149, new SettingsContent(backupDialog, 5), composer), null, LambdaCache.backupSavedLambda,
-                    w0.f_2.b(-592411316, new BackupScreenContent(importLauncher, exportLauncher, backupDialog, 1), composer),
-                    composer, 0, 20);
-        }
-        composer.p(false);
+        // Unlike the hide dialog, this one passes LambdaCache.emptyLambda in the second slot and
+        // puts both launchers and the flag in its content block.
+        dialogGroup(composer, -1687225188, backupDialog, c -> l0.h_2.a(new ResetStateAction(backupDialog, 3),
+                LambdaCache.emptyLambda, null,
+                w0.f_2.b(-1005318149, new SettingsContent(backupDialog, 5), c), null, LambdaCache.backupSavedLambda,
+                w0.f_2.b(-592411316, new BackupScreenContent(importLauncher, exportLauncher, backupDialog, 1), c),
+                c, 0, 20));
 
         // MainScreenLambda takes every parameter, changed included, so a new MainScreen parameter
         // must be added here as well.
         composer.r(new MainScreenLambda(packageManager, savedApps, allApps, showWarning, onHideWarning, onShowWarning,
                 onSavedChanged, filterType, sortMode, isReverse, onSortPrefs, changed));
+    }
+
+    /**
+     * Draws a dialog inside its own group. The group with the given key is opened with Q and always
+     * closed with p(false), and drawDialog runs between them, given this composer, only while flag
+     * holds true.
+     */
+    private static void dialogGroup(o0.p_2 composer, int key, o0.y0_2 flag, Consumer<o0.p_2> drawDialog) {
+        composer.Q(key);
+        if ((Boolean) flag.getValue()) {
+            drawDialog.accept(composer);
+        }
+        composer.p(false);
     }
 
     /** A remembered mutable state, made from initial on first composition. */
